Rewarded interstitial ads that we load through AdMob carry no server-side verification data. A backend that confirms rewards through AdMob's verification callback therefore cannot tell which user earned the reward or what it was for.

Let the app optionally supply a user id, custom data or both for each load, with the load parameters available when it decides. The data must be on the ad before the listener hears that it has loaded, because the listener may show it at once. Empty values count as absent. Loaders created without this option must behave as they do today.

This loader fetches a rewarded interstitial, and the point of that format is the reward. AdMob can confirm a reward by calling the app's backend, and the app can tag that call with a user id and a custom data string. The tag is a ServerSideVerificationOptions object that has to be set on the loaded ad. The file header lists what the callback does on success: it fills the holder, attaches revenue and content callbacks, and reports the load. Verification data is not among those steps.

The app has no way to ask for it either. AdmobRewardedInterstitialLoader has no constructor parameters, and onResult takes only adSdkParams and a listener. The nested callback receives the unit id, the listener, the holder, the revenue record and those same parameters. None of these is declared as a place for a user id meant for reward verification, so a backend would get a callback that it cannot match to a user.

A listener could perhaps work around this by taking the ad object out of the holder in onLoaded and setting the options itself. That would spread AdMob types into code that probably deals with several ad formats through AdSdkListener, and every listener would have to remember to do it. The loader already has the typed RewardedInterstitialAd in its hands, so it is the natural place.

I could also put the values into AdSdkParams, which already reaches the callback. However, that type belongs to another package and is probably shared by every format, while this data only makes sense for rewarded ads. Extending it would also touch more than this class. An optional constructor parameter on the loader keeps the feature where it applies.

The parameter is a function from AdSdkParams to a nullable RewardVerification, not a fixed value. A loader instance may serve more than one load, and the signed-in user or the placement can differ between them. Passing adSdkParams lets the app decide per load, and returning null lets it opt out for a particular one. The default is null, so the existing registration in the platform table, which creates the loader with empty parentheses, compiles and gets what it gets now.

I have to choose when to call that function. Calling it in onResult would capture the user before the network request, and a sign-in during the load would leave the ad tagged with stale data. Calling it in onAdLoaded reads the value as late as this class can, and it costs nothing for loads that fail. A user change between load and show is still possible, but handling that belongs to whoever shows the ad.

The order inside onAdLoaded matters. Today listener.onLoaded(adData) comes last, and the comment above it says that the listener learns of the load only once the holder is complete and the callbacks are in place. A listener may show the ad directly from onLoaded, so the options must be set before that call as well. I put the new step just ahead of it and extend the comment to cover verification options.

RewardVerification is a small nested class with two optional strings. Its toOptions method builds the SDK object, sets only the fields that have content, and returns null if neither has any. This way the app need not handle the SDK builder, and the rule about empty strings lives in one place. I treat an empty string like null because an empty user id identifies nobody, and passing it on would only look like real data to the backend.

Take a provider that returns RewardVerification("u-1842", "level=7"). Under the present lines there is nowhere to pass it, and the ad reaches onLoaded without either value. Under the new lines, toOptions builds options with user id "u-1842" and custom data "level=7", attachVerification sets them on the ad, and then onLoaded runs. With RewardVerification(userId = "", customData = null), toOptions returns null, the setter is never called, and onLoaded still runs.

The nested callback class is public, so its constructor could in principle be called from elsewhere. I add the provider as its last parameter with a null default, and any Kotlin call with the five present arguments stays valid. Its KDoc says that each field is used both in the load result and in the attached callbacks. That would not be true of the provider, which is used only on a successful load, so the comment has to say so.

One consequence deserves a plain statement: the provider runs inside onAdLoaded, and I do not catch what it throws. An exception there would stop the load from being reported. Swallowing it would instead produce an ad that silently lacks the data the app asked for, which is harder to notice. The provider should also return quickly, since the load report waits for it, and the KDoc says that it runs before the listener is told.

The new log line states only that verification data was attached, with the unit id in the same format as the neighbouring messages. It does not print the user id or the custom data, because those values can identify a person and the log has no use for them. When nothing is attached, nothing extra is logged, so an app that does not use the option sees the same log as before.

Tests should pin down the ordering first: with a provider in place, the setter on a mocked ad is called before listener.onLoaded, and the provider receives the same AdSdkParams that went into the load. Further cases are only a user id, only custom data, both empty, a provider that returns null, and no provider at all. In the last three the setter must not be called and onLoaded must still fire. A failed load should never invoke the provider. Whether the backend then receives the callback depends on the ad unit's AdMob settings, which still have to be checked separately.

@@ -2,9 +2,9 @@
  * Loads an AdMob rewarded interstitial ad for the configured unit id and passes its load result,
  * paid revenue and full-screen lifecycle on to an AdSdkListener. onResult prepares the request, a
  * fresh AdHolder and an AdValueInfo tagged with the unit id, then starts the load with the nested
- * callback. On success that callback fills the holder, attaches revenue and content callbacks, and
- * only then reports the load. Each listener call receives the same holder, which links later
- * events to the loaded ad.
+ * callback. On success that callback fills the holder, attaches revenue and content callbacks, sets
+ * the server-side verification data if the app supplies any, and only then reports the load. Each
+ * listener call receives the same holder, which links later events to the loaded ad.
  */
 package ads.reward
 
@@ -19,10 +19,19 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
-class AdmobRewardedInterstitialLoader : AdResultListener {
+/**
+ * @param verificationProvider supplies the data that AdMob passes to the app's backend when it
+ * confirms a reward. It is called once for each ad that loads, with the parameters of that load,
+ * and before the listener is told of the load. A null provider or a null result leaves the ad
+ * without verification data.
+ */
+class AdmobRewardedInterstitialLoader(
+    private val verificationProvider: ((AdSdkParams) -> RewardVerification?)? = null
+) : AdResultListener {
     override fun onResult(
         adSdkParams: AdSdkParams,
         listener: AdSdkListener
@@ -42,22 +51,54 @@
                 adId,
                 adRequest,
                 AdmobRewardedInterstitialLoadCallback(
-                    adId, listener, adData, ecpmData, adSdkParams
+                    adId, listener, adData, ecpmData, adSdkParams, verificationProvider
                 )
             )
         }
     }
 
     /**
+     * Data that identifies a reward to the app's backend. Either value may be left out, and an
+     * empty string counts as left out.
+     *
+     * @param userId the user who earns the reward
+     * @param customData free text that the backend receives along with the reward
+     */
+    class RewardVerification(
+        private val userId: String? = null,
+        private val customData: String? = null
+    ) {
+        /**
+         * Builds the SDK options from the values that have content, or returns null if there are
+         * none.
+         */
+        internal fun toOptions(): ServerSideVerificationOptions? {
+            if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+                return null
+            }
+            val builder = ServerSideVerificationOptions.Builder()
+            if (!userId.isNullOrEmpty()) {
+                builder.setUserId(userId)
+            }
+            if (!customData.isNullOrEmpty()) {
+                builder.setCustomData(customData)
+            }
+            return builder.build()
+        }
+    }
+
+    /**
      * Holds the per-load state built in onResult; each field is used both in the load result and
-     * in the callbacks attached to the loaded ad.
+     * in the callbacks attached to the loaded ad. The exception is verificationProvider, which is
+     * used only when the load succeeds.
      */
     class AdmobRewardedInterstitialLoadCallback(
         private val adId: String,
         private val listener: AdSdkListener,
         private val adData: AdHolder,
         private val ecpmData: AdValueInfo,
-        private val adSdkParams: AdSdkParams
+        private val adSdkParams: AdSdkParams,
+        private val verificationProvider: ((AdSdkParams) -> RewardVerification?)? = null
     ) : RewardedInterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             XLog.log("AdSdkApi", "[adId:$adId] -- AdmobRewardedInterstitialAdLoader.onAdFailedToLoad")
@@ -127,9 +168,27 @@
                     listener.onAdShowed(adData)
                 }
             })
+            attachVerification(rewardedInterstitialAd)
             // The listener learns of the load only after the holder is complete and all callbacks
-            // are in place.
+            // and any verification options are in place.
             listener.onLoaded(adData)
+        }
+
+        /**
+         * Asks the app for verification data and sets it on the ad. The data is read here and not
+         * in onResult, so a user who signs in during the load is still picked up.
+         */
+        private fun attachVerification(rewardedInterstitialAd: RewardedInterstitialAd) {
+            val options = verificationProvider?.invoke(adSdkParams)?.toOptions()
+            if (options == null) {
+                return
+            }
+            rewardedInterstitialAd.setServerSideVerificationOptions(options)
+            // The values may identify a user, so only the fact that they were set is logged.
+            XLog.log(
+                "AdSdkApi",
+                "[adId:$adId] -- AdmobRewardedInterstitialAdLoader.attachVerification"
+            )
         }
     }
 }
